The lost-watch state is broadcast only at the moment it changes. Anything that starts listening later hears nothing: the next account sync with the same switch value is treated as already handled, so no broadcast goes out. The only way to learn the state is then to read the system property by its raw name.

Other code in the service should be able to ask whether the watch is currently marked as lost, and to have the current state broadcast again on demand, in the form receivers already understand. An ordinary account sync must behave as it does today, including staying silent when nothing changed.

Today setWatchLoss compares the incoming value with persist.sys.watchlossstatus, and when they match it logs and returns. Only a real change reaches the lines that store the property and send the com.brirevan.setting.WATCH.LOSS broadcast. That is sensible for an account sync, which hands over its account record and probably repeats the same value many times. It does mean the state is announced once per change and never again.

The gap is for whoever was not listening at that moment. Take a property that already holds true and a sync that brings the switch on: the comparison is true == true, so the method returns and a receiver registered a minute ago learns nothing. Its only other source is the property itself, which means repeating the raw key and the false default somewhere else. Both are details this class should own.

I want two small entry points. isWatchLoss reads the stored state with the same false default the comparison uses now, and announceWatchLoss broadcasts that state whether or not it has just changed. The comparison in setWatchLoss then goes through isWatchLoss as well, so the question of whether the watch is lost has one answer. The building of the intent moves into a private helper shared by the change path and the request path, which keeps the action and the extra identical for both. The key, the action and the extra name become class constants with their strings untouched, since receivers and saved properties depend on them.

The obvious alternative is to drop the early return, so that every sync broadcasts. I reject it because it changes what existing receivers get: they would be woken on each sync with a value they already have. A force flag on the account path is no better. A late listener has no account record to pass, and it should not have to trigger the rest of the account handling, such as the marker file and the mode check that the class comment describes, just to hear a boolean.

With the new lines, the example above plays out differently only when someone asks. The sync with true still returns early and stays silent. A call to announceWatchLoss reads true and sends the intent with com.brirevan.setting.extra.STATE set to true. For a sync that turns the switch off while the property holds true, false is stored first and then broadcast, exactly as before, and a later request sends false again.

The unset property deserves a thought. The read defaults to false, so switching off on a fresh device still sends nothing from the sync path. An explicit request in that situation does send false. I think that is right: the caller asked for the current state, and not lost is what an unset property already means here.

A second broadcast path also brings an ordering risk. A request could read false, a sync could then store and broadcast true, and the request could finally send its stale false, leaving receivers with the wrong last word. Making setWatchLoss and announceWatchLoss both synchronized closes that within this process, because reading or storing the state and sending it then happen as one step. The lock covers only one or two property accesses and then either a log line or the building and sending of one intent, so it should be held briefly. isWatchLoss itself needs no lock, being a single read.

The comment above sendBroadcast speaks of the new state and of the property having just been updated, which no longer fits a repeated announcement, so it needs rewording, and the class comment should mention the new abilities. A test should pin down that an unchanged value sends nothing from the sync path, that a change sends exactly one broadcast after the property is stored, and that a request sends the stored value for true, false and unset without altering the property.

@@ -2,7 +2,8 @@
  * Applies the lost-watch switch from an account record. It persists the state in a system property
  * and broadcasts it when the state changes. It also writes or deletes a marker file under the
  * factory-reset backup path, and asks ModeManager to recheck the watch-loss mode. A null switch in
- * the account skips all of this.
+ * the account skips all of this. Separately, other code can read the stored state and have it
+ * broadcast again on request.
  */
 package com.brirevan.initservice.accountbussi;
 
@@ -22,6 +23,10 @@
 public class WatchLossSetting {
 
     private static final String TAG = "WatchLossSetting";
+
+    private static final String PROPERTY_WATCH_LOSS = "persist.sys.watchlossstatus";
+    private static final String ACTION_WATCH_LOSS = "com.brirevan.setting.WATCH.LOSS";
+    private static final String EXTRA_WATCH_LOSS_STATE = "com.brirevan.setting.extra.STATE";
 
 
     public static void updateWatchLoss(Context context, DbWatchAccount account) {
@@ -51,22 +56,40 @@
         }
     }
 
-    private static void setWatchLoss(Context context, boolean watchLoss) {
+    private static synchronized void setWatchLoss(Context context, boolean watchLoss) {
         // The property defaults to false, so turning the switch off while the property is still
         // unset sends no broadcast.
-        if (SystemProperties.getBoolean("persist.sys.watchlossstatus", false) == watchLoss) {
+        if (isWatchLoss() == watchLoss) {
             Logger.info(TAG, "和开机的一样，不需要再次处理了");
             return;
         }
-        SystemProperties.setBoolean("persist.sys.watchlossstatus", watchLoss);
+        SystemProperties.setBoolean(PROPERTY_WATCH_LOSS, watchLoss);
+        sendWatchLossBroadcast(context, watchLoss);
+    }
 
-        final String ACTION_WATCH_LOSS = "com.brirevan.setting.WATCH.LOSS";
-        final String EXTRA_WATCH_LOSS_STATE = "com.brirevan.setting.extra.STATE";
+    /**
+     * Tells whether the watch is currently marked as lost. A state that was never stored counts
+     * as not lost.
+     */
+    public static boolean isWatchLoss() {
+        return SystemProperties.getBoolean(PROPERTY_WATCH_LOSS, false);
+    }
+
+    /**
+     * Broadcasts the stored state again, even if it has not changed, for receivers that started
+     * listening after the last change. The stored state itself is left alone.
+     */
+    public static synchronized void announceWatchLoss(Context context) {
+        // Shares its lock with setWatchLoss, so a state read here cannot be sent after a newer one.
+        sendWatchLossBroadcast(context, isWatchLoss());
+    }
+
+    private static void sendWatchLossBroadcast(Context context, boolean watchLoss) {
         Intent intent = new Intent();
         intent.setAction(ACTION_WATCH_LOSS);
         intent.putExtra(EXTRA_WATCH_LOSS_STATE, watchLoss);
-        // The broadcast carries the new boolean state and goes out only after the property has
-        // been updated.
+        // The broadcast carries the boolean state that the property holds; on a change it goes
+        // out only after the property has been updated.
         context.sendBroadcast(intent);
     }
 
